The dialog's layout code repeats itself. All six titled frames spell out the same border arguments, the three text inputs (CHIIKI, KEISOKU_F, KEISOKU_T) repeat one identical setup, and the three path rows each assemble a text field and a 選択... button by hand, with the shapefile row's pieces scattered over several spots. Any change to the look has to be made several times and is easy to miss once. Each of these patterns should be stated in one place. The dialog must look and behave exactly as it does today: same titles, initial values, row order and buttons.

The weakness here is repetition in the layout code, not wrong behaviour. Six panels get a TitledBorder, and every one of them passes the same border from UIManager, the same LEADING and TOP constants, a null font and a black Color. The only thing that varies is the title. A reader has to compare six nearly identical three-line statements to learn that they are in fact the same.

Two larger patterns sit on top of the borders. The panels for CHIIKI, KEISOKU_F and KEISOKU_T each get a GridLayout of zero rows and three columns, and a text field with an initial value, left alignment and ten columns. The panels for the E-DEM folder, the shapefile and the KML folder each get a BorderLayout, a left-aligned field in the centre and a button labelled 選択... on the east side.

The shapefile row is the hardest to follow. Its field alignment and button text come first, its border and layout come after the button's listener, and the field and button are only added to the panel further down, under a separate レイアウト heading. The KML row is also split, with the button's text and placement apart from the rest. Nothing about the components requires that spread, as far as I can tell; it just accumulated in this form.

I want three small private helpers. createTitledBorder takes a title and returns the border. initPathPanel takes a panel, a title, a field and a button, and assembles the row. initTextPanel takes a panel, a title, a field and the initial text. The last two use the first, so the border arguments exist once. All three can be static because they only touch what they are given, which also makes it plain that they do not depend on how far the dialog has been constructed.

One helper for both kinds of row is tempting, since both start with a border and a left-aligned field. It would need a nullable button or a flag to choose between BorderLayout and GridLayout, and the calls would then be harder to read than the present code. Two helpers with distinct names say which kind of row is meant. Subclassing JPanel is a further option, but the panels are already final fields created at declaration, so filling them in is the smaller step.

I keep jPanelCenter.add at the call sites rather than moving it into the helpers. The centre panel is a grid, so the order of those calls decides the order of the rows, and blank labels are added between some of them as spacers. If a helper added the panel silently, someone reading the sequence would no longer see where each row lands. With the calls left in place, the CHIIKI, KEISOKU_F and KEISOKU_T rows still go in between jLabelSpace0 and jLabelSpace1 in that order.

The listeners also stay where they are. Each button opens its own chooser with its own arguments, so passing an ActionListener into initPathPanel would only move the anonymous classes into an argument list. For the shapefile button, the listener is now registered after the button has joined its panel instead of before. That makes no difference in Swing, because a listener only matters once the button is pressed, and the modal dialog is not yet on screen at that point.

Take the CHIIKI row as an example. At present the panel gets the title 地区ID、CHIIKI（例R03GC002）, a three-column grid, and a field holding R03GC002 with ten columns, left aligned. Under the new lines, initTextPanel receives that title and R03GC002, and sets the same border, the same GridLayout(0, 3, 0, 0), the same text, alignment and column count. The field still occupies one of three columns, so the row keeps its width on screen.

The E-DEM row works out the same way. Today its button reads 選択..., its border reads 5mDEM、E-DEM(.edem)入力フォルダ, the field is added at CENTER and the button at EAST, using the layout held in borderLayout3. With initPathPanel the title is passed in and the helper supplies a fresh BorderLayout. The no-argument constructor is used in both cases, so the gaps are zero before and after.

That leaves borderLayout3 and bl_jPanelSaveShp with no purpose. They are private fields that exist only to hand a layout to one panel each, and the KML panel already gets along with an inline new BorderLayout(). I drop both so that the declarations do not suggest a layout that nothing uses. The borderLayout1 field is different: the content pane still takes it at the start of jbInit, so it remains.

One ordering detail deserves care in the KML row. The comment after those lines mentions a checkbox that controls the path field and its button, and it is probably placed in the same panel. The button now joins the panel together with the field, so the checkbox, if it is added there, comes after the button rather than before it. BorderLayout places children by their constraint and not by the order of adding, so the picture is unchanged. Keyboard traversal should be too, since Swing's default policy for a dialog goes by position, but tabbing through that row is worth a quick check.

The comments have to move along with the code they explain. The note that zero rows leaves three fixed columns belongs in initTextPanel, where it now holds for all three fields instead of only the first. The note that the initial text may be replaced by a saved value belongs there as well: the constructor calls updateIni(true, file) after jbInit has run, so these texts are only starting values. I leave them as starting values and do not touch what is loaded or stored.

Callers should notice nothing. EDEMConvertToShp1Action constructs the dialog, calls initialize and setLocationToCenter, and reads results through isOK and getters such as getOpenEdem, getSaveShp and getString_CHIIKI. None of those signatures changes, and the text fields behind the inputs remain the same objects under the same names. No new import is needed either, since the helpers use only the Swing and AWT classes already used in the lines they replace.

A test would best build the dialog and walk its component tree. It should pin the six border titles, the position of each row in the centre grid, the three buttons labelled 選択..., and the ten columns of the text fields. It should be wary of asserting R03GC002 through the getter, because saved settings can replace it; a controlled settings file would probably be needed for that. Since creating a JDialog requires a display, such a test cannot run headless, so comparing the dialog by eye before and after is a reasonable minimum.

@@ -67,10 +67,8 @@
 	private final BorderLayout borderLayout1 = new BorderLayout();
 	private final JButton jButtonOpenEdem = new JButton();
 	private final JPanel jPanelOpenEdem = new JPanel();
-	private final BorderLayout borderLayout3 = new BorderLayout();
 	private final JButton jButtonSaveShp = new JButton();
 	private final JPanel jPanelSaveShp = new JPanel();
-	private final BorderLayout bl_jPanelSaveShp = new BorderLayout();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
@@ -114,6 +112,59 @@
 		updateIni(true, file);
 	}
 
+	/**
+	 * タイトル付きの枠線を作成します。
+	 * @param title 枠線のタイトル
+	 * @return タイトル付きの枠線
+	 */
+	private static TitledBorder createTitledBorder(String title) {
+		return new TitledBorder(UIManager.getBorder("TitledBorder.border"), title,
+			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+
+	/**
+	 * パス指定用のパネル（入力欄と選択ボタン）を組み立てます。
+	 * @param panel 対象のパネル
+	 * @param title 枠線のタイトル
+	 * @param textField パスの入力欄
+	 * @param button 選択ボタン
+	 */
+	private static void initPathPanel(JPanel panel, String title, JTextField textField, JButton button) {
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(new BorderLayout());
+
+		// 左寄せ
+		textField.setHorizontalAlignment(JTextField.LEFT);
+		button.setText("選択...");
+
+		// centerに要素、eastにボタン
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+	}
+
+	/**
+	 * 文字列入力用のパネルを組み立てます。
+	 * @param panel 対象のパネル
+	 * @param title 枠線のタイトル
+	 * @param textField 文字列の入力欄
+	 * @param text 入力欄の初期値
+	 */
+	private static void initTextPanel(JPanel panel, String title, JTextField textField, String text) {
+		panel.setBorder(createTitledBorder(title));
+		// Zero rows lets the row count grow while the three columns stay fixed, so the single text
+		// field fills only the left third of the panel's width.
+		panel.setLayout(new GridLayout(0, 3, 0, 0));
+
+		// Initial text; updateIni in the constructor runs afterwards and may overwrite it with a
+		// saved value.
+		textField.setText(text);
+
+		// 左寄せ
+		textField.setHorizontalAlignment(JTextField.LEFT);
+		textField.setColumns(10);
+		panel.add(textField);
+	}
+
 	private void jbInit()  throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
 
@@ -138,21 +189,15 @@
 		// 出力シェープファイル
 		// ---------------------
 
-		// 左寄せ
-		jTextFieldSaveShp.setHorizontalAlignment(JTextField.LEFT);
-
-		// 選択ボタン
-		jButtonSaveShp.setText("選択...");
+		// 入力欄と選択ボタン
+		initPathPanel(jPanelSaveShp, "標高データ整備範囲ポリゴンのシェープファイル（出力ファイル）",
+			jTextFieldSaveShp, jButtonSaveShp);
 		jButtonSaveShp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveShp(
 					true, jTextFieldSaveShp, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveShp.setBorder(
-			new TitledBorder(UIManager.getBorder("TitledBorder.border"), "標高データ整備範囲ポリゴンのシェープファイル（出力ファイル）",
-			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
 
 		jButtonInitSave.setText("設定を保存");
 		jButtonInitSave.addActionListener(new ActionListener() {
@@ -167,13 +212,6 @@
 				processButtonInitOpen();
 			}
 		});
-
-		// --------------
-		// レイアウト
-		// --------------
-		jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
-		jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
-
 
 		// --------------------------------------
 		// レイアウト----- GridLayout(9, 1, 0, 0)
@@ -191,20 +229,9 @@
 					false, jTextFieldOpenEdem, appMediator.getLandFrame());
 			}
 		});
-		jButtonOpenEdem.setText("選択...");
-
-		// 左寄せ
-		jTextFieldOpenEdem.setHorizontalAlignment(JTextField.LEFT);
-
-		// 入力E-DEMフォルダ
-		jPanelOpenEdem.setBorder(
-			new TitledBorder(UIManager.getBorder("TitledBorder.border"), "5mDEM、E-DEM(.edem)入力フォルダ",
-			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelOpenEdem.setLayout(borderLayout3);
-
-		// centerに要素、eastにボタン
-		jPanelOpenEdem.add(jTextFieldOpenEdem, BorderLayout.CENTER);
-		jPanelOpenEdem.add(jButtonOpenEdem, BorderLayout.EAST);
+		// 入力欄と選択ボタン
+		initPathPanel(jPanelOpenEdem, "5mDEM、E-DEM(.edem)入力フォルダ",
+			jTextFieldOpenEdem, jButtonOpenEdem);
 
 		// ①－１　5mDEM等グリッドデータのフォルダを指定
 		jPanelCenter.add(jPanelOpenEdem);
@@ -213,50 +240,19 @@
 		jPanelCenter.add(jLabelSpace0);
 
 		// ②地区ID、CHIIKI (R03GC002)
-		jPanelString_CHIIKI.setBorder(
-			new TitledBorder(UIManager.getBorder("TitledBorder.border"), "地区ID、CHIIKI（例R03GC002）",
-			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		initTextPanel(jPanelString_CHIIKI, "地区ID、CHIIKI（例R03GC002）",
+			jTextFieldString_CHIIKI, "R03GC002");
 		jPanelCenter.add(jPanelString_CHIIKI);
-		// Zero rows lets the row count grow while the three columns stay fixed, so the single text
-		// field fills only the left third of the panel's width.
-		jPanelString_CHIIKI.setLayout(new GridLayout(0, 3, 0, 0));
-
-		// Initial text; updateIni in the constructor runs afterwards and may overwrite it with a
-		// saved value.
-		jTextFieldString_CHIIKI.setText("R03GC002");
-
-		// 左寄せ
-		jTextFieldString_CHIIKI.setHorizontalAlignment(JTextField.LEFT);
-		jTextFieldString_CHIIKI.setColumns(10);
-		jPanelString_CHIIKI.add(jTextFieldString_CHIIKI);
 
 		// ③計測開始日、KEISOKU_F (20180719)
-		jPanelString_KEISOKU_F.setBorder(
-			new TitledBorder(UIManager.getBorder("TitledBorder.border"), "計測開始日、KEISOKU_F、例「20180719」",
-			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		initTextPanel(jPanelString_KEISOKU_F, "計測開始日、KEISOKU_F、例「20180719」",
+			jTextFieldString_KEISOKU_F, "20180719");
 		jPanelCenter.add(jPanelString_KEISOKU_F);
-		jPanelString_KEISOKU_F.setLayout(new GridLayout(0, 3, 0, 0));
-
-		jTextFieldString_KEISOKU_F.setText("20180719");
-
-		// 左寄せ
-		jTextFieldString_KEISOKU_F.setHorizontalAlignment(JTextField.LEFT);
-		jTextFieldString_KEISOKU_F.setColumns(10);
-		jPanelString_KEISOKU_F.add(jTextFieldString_KEISOKU_F);
 
 		// ④計測終了日、KEISOKU_T (20180727)
-		jPanelString_KEISOKU_T.setBorder(
-				new TitledBorder(UIManager.getBorder("TitledBorder.border"), "計測終了日、KEISOKU_T、例「20180727」",
-				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		initTextPanel(jPanelString_KEISOKU_T, "計測終了日、KEISOKU_T、例「20180727」",
+			jTextFieldString_KEISOKU_T, "20180727");
 		jPanelCenter.add(jPanelString_KEISOKU_T);
-		jPanelString_KEISOKU_T.setLayout(new GridLayout(0, 3, 0, 0));
-
-		jTextFieldString_KEISOKU_T.setText("20180727");
-
-		// 左寄せ
-		jTextFieldString_KEISOKU_T.setHorizontalAlignment(JTextField.LEFT);
-		jTextFieldString_KEISOKU_T.setColumns(10);
-		jPanelString_KEISOKU_T.add(jTextFieldString_KEISOKU_T);
 
 		jPanelCenter.add(jLabelSpace1);
 
@@ -277,14 +273,9 @@
 		jPanelCenter.add(jLabelSpace2);
 
 		// ⑤KML(.kml)出力フォルダ、三次メッシュ単位別、Polygonを出力、確認用
-		jPanelSaveKml.setBorder(
-			new TitledBorder(UIManager.getBorder("TitledBorder.border"), "KML(.kml)出力フォルダ、三次メッシュ単位別、Polygonを出力、確認用",
-			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		initPathPanel(jPanelSaveKml, "KML(.kml)出力フォルダ、三次メッシュ単位別、Polygonを出力、確認用",
+			jTextFieldSaveKml, jButtonSaveKml);
 		jPanelCenter.add(jPanelSaveKml);
-		jPanelSaveKml.setLayout(new BorderLayout());
-
-		jTextFieldSaveKml.setHorizontalAlignment(JTextField.LEFT);
-		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
 
 		// Each toggle re-applies updateEnabled, so the KML path field and its button follow the
 		// checkbox state.
@@ -300,9 +291,6 @@
 					false, jTextFieldSaveKml, appMediator.getLandFrame());
 			}
 		});
-
-		jButtonSaveKml.setText("選択...");
-		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
 
 		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
